Every LAN PED test starts by logging the PED off through maintenance option 8, but only the maintenance test checks that this worked. If that logoff silently fails, the PED is already logged on, and the logon tests then confirm a logon they never caused. The slow-logon test also never checks that the PED ends up logged on. The wait for the delayed logoff uses the wall clock, so a change of system time can shorten or stretch it. Each test should prove its starting state, and a failed assertion should say which step went wrong.

The class keeps one host session configured for a LAN PED and reads the PED's logon state straight from the service through `pedLoggedOn()`. The file header promises that each test begins from the same state because it first calls `maintenance(8)`. `maintenance` runs the maintenance menu with the given option and then 0, and it checks only that the menu listed "8. PED logoff". It does not check that the PED actually went off.

In `maintenanceLogsThePedOnAndOff` the missing check does no harm, because the test itself asserts `assertFalse(pedLoggedOn())` right after the first `maintenance(8)`. In the other three tests the call stands alone. `logonPedLogsItOnAndLogoffLogsItOffAfterTheDelay` then runs "logon ped" and asserts `assertTrue(pedLoggedOn())`. Suppose option 8 leaves the PED logged on: `pedLoggedOn()` is already true before the logon, and the assertion passes whether or not "logon ped" did anything. The check meant to prove that the logon logs the PED on carries no weight. `aSlowPedLogonShowsThePairingPrompt` has the same gap. `posLogonLogsThePedOnBeforeTheNextRequest` would at least fail, but on its `assertFalse` after the POS logon, and that blames the POS logon for what is really a failed reset.

The fix is to make the reset prove itself. I will write one helper that calls `maintenance(8)` and then asserts that `pedLoggedOn()` is false, with a message naming maintenance option 8. All four tests start with it. The second logoff in the maintenance test is exactly that pair of lines, so it uses the helper too. The check stays the same and only gains a message. Putting the assertion at the start of each test is better than putting it inside `maintenance`, which is also called with 7. The assertion belongs to the logoff step, not to the menu.

I considered a different route: have each test read `pedLoggedOn()` before its logon and compare the state before and after. That spreads the same precondition over four places, and it still lets a test run on from a bad starting state. One asserted reset matches what the header already claims, so I only need to sharpen the header's wording. It should say that the reset is checked, and why: a later check that the PED is logged on cannot pass on a leftover logon.

The slow-logon test has a second gap. Inside the `try` that sets the service's slow PED logon delay through `serviceSetting("pedLogOnDelayMs", "3000")`, it asserts that the run succeeded and that "DISPLAY: Start PED pairing" was printed. It never asserts that the PED ended up logged on. The pairing prompt is a side effect of the slow logon. The logon itself is what matters, and a host could show the prompt and then give up. I will assert `pedLoggedOn()` inside the `try`, while the slow setting is still in force. I will not add a check for the "MESSAGE: PED Logon successful" text there, because nothing in this file shows that a slow logon prints it.

The logoff test polls with `System.currentTimeMillis() + 15000` as its deadline and loops while `pedLoggedOn()` holds and the wall clock is before the deadline. The wall clock can be stepped. If it moves back an hour during the wait, a stuck PED keeps the loop running for an hour plus 15 seconds. If it moves forward, the loop stops at once and the test fails while the PED may still be on its way off. Neither outcome says anything about the logoff delay. I will move the wait into a helper that takes the timeout in milliseconds and works on `System.nanoTime()`. The deadline is the start plus the timeout times 1,000,000. The loop tests `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so it stays correct even if the nanosecond counter wraps. This needs no new import.

The helper returns true as soon as `pedLoggedOn()` is false and false once the deadline passes with the PED still on. It checks the state before sleeping, so a PED that is already off returns at once without a 100 ms pause. The old loop had the same property. The test asserts the returned value with a message naming the 15 seconds. That keeps the old final `assertFalse(pedLoggedOn())` in substance: the last reading of the state decides the result, as before. Returning a boolean instead of asserting inside the helper keeps the message at the call site, where the 15 seconds are named.

Two examples. Suppose maintenance option 8 does nothing and the PED was left on by the card read in `posLogonLogsThePedOnBeforeTheNextRequest`. Today `logonPedLogsItOnAndLogoffLogsItOffAfterTheDelay` passes its logon check anyway. With the change, it stops at the start with "PED still logged on after maintenance option 8". Now suppose the host logs the PED off two seconds after "logoff", with the clock untouched. The old loop and the new helper both see `pedLoggedOn()` turn false after about twenty 100 ms sleeps, and both pass. The difference appears only when the clock is stepped or the PED never goes off. In the second case the new message says the PED was still on 15 seconds after logoff, instead of a bare assertion failure.

While I am in each test, I will give the existing state assertions short messages. Examples are "PED not logged on after maintenance option 7", "POS logon alone logged the PED on" and "PED logged off before the logoff delay ran out". The conditions stay exactly as they are. A failure report then says which step misbehaved, not only that some boolean was wrong. That matters most here because the same `pedLoggedOn()` call appears many times across the tests.

Nothing outside this class depends on it. The new helpers are private, and the host options, the service setting name and the printed texts the tests look for are untouched. No check is loosened. The only test bodies that lose lines are the maintenance test, whose two logoff-and-check pairs become the asserted reset, and the logoff test, whose wall-clock loop becomes a call to the monotonic wait. What the tests now pin down is that each one starts with the PED off, that a slow logon still logs the PED on, and that the delayed logoff finishes within 15 seconds of real elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Runs PED logon and logoff through a host configured for a LAN PED at the local address. Whether
  * the PED is logged on is read directly from the service rather than from the host's output. Every
- * test first logs the PED off through maintenance option 8, so each one starts from the same state
- * whatever order they run in.
+ * test first logs the PED off through maintenance option 8 and checks that it really is off, so each
+ * one starts from the same state whatever order they run in and a later check that the PED is logged
+ * on cannot pass on a leftover logon.
  */
 package valrorel.eft.solveconnect;
 
@@ -45,59 +46,74 @@
 		assertTrue(printed.contains("8. PED logoff"), printed);
 	}
 
+	private static void logOffPed() throws Exception {
+		// Every test starts here. Checking the result matters: a test that later asserts the PED
+		// is logged on proves nothing if the PED was never logged off in the first place.
+		maintenance(8);
+		assertFalse(pedLoggedOn(), "PED still logged on after maintenance option 8");
+	}
+
+	private static boolean awaitPedLoggedOff(long timeoutMs) throws InterruptedException {
+		// Polls on the monotonic clock so that a change of the system time cannot cut the wait
+		// short or stretch it.
+		long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+		while (pedLoggedOn()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
 	@Test
 	void maintenanceLogsThePedOnAndOff() throws Exception {
-		maintenance(8);
-		assertFalse(pedLoggedOn());
+		logOffPed();
 		maintenance(7);
-		assertTrue(pedLoggedOn());
-		maintenance(8);
-		assertFalse(pedLoggedOn());
+		assertTrue(pedLoggedOn(), "PED not logged on after maintenance option 7");
+		logOffPed();
 	}
 
 	@Test
 	void posLogonLogsThePedOnBeforeTheNextRequest() throws Exception {
-		maintenance(8);
+		logOffPed();
 
 		// A POS logon on its own does not log the PED on; the test expects that to happen only
 		// when the next request, a card read, runs.
 		assertSuccessful(host.run("logon"), true);
-		assertFalse(pedLoggedOn());
+		assertFalse(pedLoggedOn(), "POS logon alone logged the PED on");
 		assertSuccessful(host.run("cardread"), true);
-		assertTrue(pedLoggedOn());
+		assertTrue(pedLoggedOn(), "PED not logged on by the card read after POS logon");
 	}
 
 	@Test
 	void logonPedLogsItOnAndLogoffLogsItOffAfterTheDelay() throws Exception {
-		maintenance(8);
+		logOffPed();
 
 		String printed = host.run("logon ped");
 		assertSuccessful(printed, true);
 		assertTrue(printed.contains("MESSAGE: PED Logon successful"), printed);
 		assertFalse(printed.contains("Start PED pairing"), printed);
-		assertTrue(pedLoggedOn());
+		assertTrue(pedLoggedOn(), "PED not logged on after logon ped");
 
 		assertSuccessful(host.run("logoff"), true);
 		// Straight after logoff the PED is still logged on because logoff waits for the configured
-		// delay; the loop then polls for up to 15 seconds.
-		assertTrue(pedLoggedOn());
-		long end = System.currentTimeMillis() + 15000;
-		while (pedLoggedOn() && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		assertFalse(pedLoggedOn());
+		// delay; it must then go off within 15 seconds.
+		assertTrue(pedLoggedOn(), "PED logged off before the logoff delay ran out");
+		assertTrue(awaitPedLoggedOff(15000), "PED still logged on 15 seconds after logoff");
 	}
 
 	@Test
 	void aSlowPedLogonShowsThePairingPrompt() throws Exception {
-		maintenance(8);
+		logOffPed();
 		// The slowed PED logon is expected to make the host show the pairing prompt, which a quick
-		// logon must not show.
+		// logon must not show. The logon must still complete and leave the PED logged on.
 		try (AutoCloseable slowPed = HostSession.serviceSetting("pedLogOnDelayMs", "3000")) {
 			String printed = host.run("logon ped");
 
 			assertSuccessful(printed, true);
 			assertTrue(printed.contains("DISPLAY: Start PED pairing"), printed);
+			assertTrue(pedLoggedOn(), "PED not logged on after a slow logon");
 		}
 	}
 }
